The two helpers that list cloud names by whether a device has CW, getQCHasCWCloudNames and getQCNotHasCwCloudNames, each carry their own copy of the same loop and missing-filter check, differing only in a negation. A fix to one can easily miss the other. The selection rule should be stated once, while both helpers keep their names, signatures and results exactly as they are.

Both methods do the same work today. Each creates a list, walks equipesList, skips any device whose getFilter() is null, asks BleDevice.isQCDeviceHasCW about the filter's device type, and adds getCloudName() when the answer suits. The only real difference is the exclamation mark in getQCNotHasCwCloudNames. That makes the relationship between them easy to overlook: for devices that have a filter, the two results are complements, and devices without a filter belong to neither. If someone later adjusts the filter check or the type test in one copy only, a device could turn up in both lists or vanish from both, and nothing in the code would hint at it.

I want one private method that holds the loop and takes the wanted answer as a boolean. The condition becomes the null check followed by a comparison of isQCDeviceHasCW with that boolean. Comparing with true is the same as the plain call, and comparing with false is the same as the negated call, so each public method shrinks to one delegating line. CommonControlActivity calls both with the current WiFi list, so the public names, parameter and return type have to stay; exposing the boolean method instead would push a bare true or false into callers for no gain.

Another way would be to compute the second list by subtracting the first from all the cloud names. That is wrong here: a device without a filter would slip into the negative list, and devices that share a cloud name would be removed together. Passing in some kind of matcher object would also work, but it is more machinery than a single yes-or-no difference deserves.

Take three devices in order: "a" with a filter whose type passes isQCDeviceHasCW, "b" with no filter, and "c" with a filter whose type fails it. Under the present lines getQCHasCWCloudNames gives [a] and getQCNotHasCwCloudNames gives [c]. Under the new lines the first call compares true with true for "a" and false with true for "c", giving [a]; the second compares true with false and then false with false, giving [c]. In both cases "b" stops at the null check before its type is read, so the order of the checks matters and has to be kept. An empty list still gives a fresh empty list from either method.

The comment on getQCNotHasCwCloudNames, which says it is not limited to devices passing isQCDevice, remains true because the shared loop looks only at the type. A test should pin the three-device case above for both methods, and add a second passing device with the same cloud name as "a" to confirm that input order and duplicates survive. It should also check that a device without a filter appears in neither result, since that is the case a careless merge of the two conditions would break first.

@@ -108,12 +108,7 @@
     }
 
     public static List<String> getQCHasCWCloudNames(List<BlueEqui> equipesList) {
-        List<String> cloudNames = new ArrayList<>();
-        for (BlueEqui blueEqui : equipesList) {
-            if (blueEqui.getFilter() != null && BleDevice.isQCDeviceHasCW(blueEqui.getFilter().getDeviceType()))
-                cloudNames.add(blueEqui.getCloudName());
-        }
-        return cloudNames;
+        return getCloudNamesByCW(equipesList, true);
     }
 
     /**
@@ -121,9 +116,18 @@
      * class. It is not limited to devices passing isQCDevice.
      */
     public static List<String> getQCNotHasCwCloudNames(List<BlueEqui> equipesList) {
+        return getCloudNamesByCW(equipesList, false);
+    }
+
+    /**
+     * Names of the devices whose filter type gives hasCW as the answer of isQCDeviceHasCW. A
+     * device without a filter is left out for either value, so it appears in neither result.
+     */
+    private static List<String> getCloudNamesByCW(List<BlueEqui> equipesList, boolean hasCW) {
         List<String> cloudNames = new ArrayList<>();
         for (BlueEqui blueEqui : equipesList) {
-            if (blueEqui.getFilter() != null && !BleDevice.isQCDeviceHasCW(blueEqui.getFilter().getDeviceType()))
+            if (blueEqui.getFilter() != null
+                    && BleDevice.isQCDeviceHasCW(blueEqui.getFilter().getDeviceType()) == hasCW)
                 cloudNames.add(blueEqui.getCloudName());
         }
         return cloudNames;
